When a refresh of the city areas, common dictionaries or city address configs does not bring the local copy up to date, the very next API reply starts the same refresh again. While the server is struggling, or keeps answering with empty or undated data, ordinary traffic can therefore trigger up to three extra requests per reply.

After such a refresh, the app should hold off for a few seconds, and for longer each time it happens again, up to about two minutes. A refresh that works should end the waiting. The three kinds of data must not delay one another, and subclasses should still receive their replies as before.

Every non-null reply that reaches onApiResult without having been canceled compares three timestamps with three local caches and calls updateArea, updateDict or updateCityAddressDict for whichever cache is empty or carries a different time. Apart from the login and network check, the only brake on those calls is a static callback field per cache: while it is non-null a refresh is in flight and no second one starts. That brake is released unconditionally, because each callback ends by setting its field to null whether or not anything was saved.

This is the cause of the problem. After a failed refresh the cache is exactly as outdated as before, the field is null again, and the next reply finds the same condition true. The refresh rate then follows the reply rate, limited only by how long each refresh takes to fail. It is worst when the server is already in trouble, since each ordinary call can bring up to three more requests with it.

Take a non-empty area cache saved at T1, ordinary replies carrying T2 that arrive at seconds 0 to 9, and a refresh that fails half a second after it starts. Under the present lines each of the ten replies finds updateAreaCb null and T2 different from T1, so ten area requests go out. With the new gate the reply at 0 starts a refresh that fails at 0.5 and opens a five-second wait. The replies at 1 to 5 are held back, the one at 6 starts a second refresh, and its failure at 6.5 opens a ten-second wait that covers the rest. That makes two requests instead of ten.

Failure is not the only way into this loop. A refresh can succeed yet store an empty array, and the length check then treats the cache as missing on the next reply. It can also succeed without a timestamp, in which case setUpdateTime stores null and T2.equals(null) is false, so any later reply with a time asks again. Counting only errors would leave both of these running at full speed.

So I judge a refresh by its result, not by its status code. When the refresh replies, I ask the question that started it once more: is this cache still outdated against the timestamp of the reply that asked for it? If so, the wait begins or grows; if not, it is cleared. A failure leaves the cache untouched and therefore still outdated, so errors, empty data and missing times all fall under one rule without a separate flag for each.

For that to hold, the starting check and the closing check have to be the same code. Today the condition is written out three times in onApiResult. I move it into isOutdated, with one small method per cache that supplies the data and the saved time, and pass the reply's timestamp on to the update methods. The rule itself keeps its meaning: an empty cache is outdated, a differing non-null time is outdated, and a null time alone is not.

The rest goes into a small private class, RefreshGate, holding a running flag, the current wait and the moment it began. It takes over from the callback fields, whose only use besides handing the callback to OpenApi is to say that a request is in flight. I prefer this to adding two more static fields per cache beside the existing ones, because that would spread the doubling and the time arithmetic over three nearly identical callbacks. Each cache gets its own gate, so a broken dictionary refresh cannot hold back the areas.

I considered a plain minimum interval between refreshes, which would need less state. It would also delay a legitimate refresh right after a successful one, for instance when the server publishes a new dictionary shortly after the last. With the gate, a refresh that satisfies its reply sets the wait to zero, so a later timestamp change is followed up at once, as it is now.

The waits run 5, 10, 20, 40, 80 and then 120 seconds, where they stay. Five seconds is short enough that a brief network drop is hardly noticeable. The cap is a compromise: a user whose area cache is empty should not be left without it long after the server recovers, and one attempt every two minutes is light. For the clock I use SystemClock.elapsedRealtime, since a user or the network can move the wall clock and stretch or cancel a wait.

No timer is involved. When a wait runs out nothing happens by itself; the next reply that finds the cache outdated starts the refresh, which keeps refreshes tied to traffic as they are today. The login and network check still comes before the gate is asked, so an attempt skipped for being offline or logged out neither opens a wait nor lengthens one.

One case is judged slightly too strictly. If T2 prompts a refresh and the server has moved on to T3 by the time it answers, the cache holds T3 and still counts as outdated against T2. The cost is small: replies carrying T3 find the cache current and ask for nothing, and only another change within those seconds has to wait. In return the same rule slows the loop in which refresh replies and ordinary replies keep disagreeing about the time, so I accept it.

The gate does no locking, and neither does the present null check on the callback fields. The toasts and the Handler in this callback suggest that replies arrive on the main thread, so this is probably safe, though how OpenApi delivers callbacks still has to be checked. If a reply were delivered inside the request call itself, the gate would cope, because begin sets the running flag before the request goes out and end clears it.

Screens and tasks across the app create this class with either constructor, cancel it and switch its toast off. None of those methods change. The onApiResult lines I touch only decide whether a refresh starts; the status check for the toast that follows them stays as it is. The one difference a user can notice is that after repeated unsuccessful refreshes the local data may take up to two minutes, plus the time to the next reply, to catch up.

A test should pin down the gate's sequence: a second begin is refused while one is running, refused again within five seconds of an unsuccessful end, and allowed once they have passed. Further unsuccessful ends should lengthen the wait to 10, 20, 40, 80 and 120 seconds and no further, and one successful end should bring it back to nothing. At the level of a reply, the cases worth covering are an error status, an empty array and a refresh without a timestamp, each of which should hold back the next refresh of that cache and leave the other two free to run.

@@ -2,13 +2,14 @@
  * Base callback for API calls that, before passing each reply to the subclass, compares its sync
  * timestamps with locally cached city areas, common dictionaries and city address configs and
  * refreshes any that are stale. It then shows an error toast and reacts to certain status codes.
- * Each cache refresh runs at most once at a time: a static callback field stays non-null while its
- * request is in flight and is cleared when the reply arrives. Subclasses implement onResponse,
+ * Each cache refresh runs at most once at a time, and one that leaves its cache stale is followed
+ * by a wait, doubling up to a limit, before the next may start. Subclasses implement onResponse,
  * which receives every reply that was not canceled, including null ones.
  */
 package com.dalbevex.broker.api;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiStatus;
@@ -51,19 +52,37 @@
 		this(true);
 	}
 	
-	private static void updateArea(){
+	/**
+	 * A cache is outdated when it is empty or when the reply's timestamp differs from the saved
+	 * one, e.g. a cache saved at T1 and a reply carrying T2; a null timestamp alone never makes
+	 * it so.
+	 */
+	private static boolean isOutdated(Object[] data, Date savedTime, Date replyTime){
+		return (data == null || data.length == 0) || // 数据为空
+				(replyTime != null && !replyTime.equals(savedTime)); // 更新时间有变化
+	}
+	
+	private static boolean isAreaOutdated(Date replyTime){
+		CityArea area = CityArea.getInstance();
+		return isOutdated(area.getCityArea(), area.getUpdateTime(), replyTime);
+	}
+	
+	/**
+	 * replyTime is the area timestamp of the reply that found the cache outdated.
+	 */
+	private static void updateArea(final Date replyTime){
 		// Skipped without login or network; a later reply triggers the check again.
 		if (!BrokerApplication.checkLoginAndNetwork(false)) 
 			return;
 		
-		// A non-null callback means a refresh is already running, so repeated replies start no
-		// duplicate requests.
-		if (updateAreaCb == null){
-			updateAreaCb = new IApiCallback() {
+		// The gate stays closed while a refresh is running and during the wait after one that did
+		// not help, so repeated replies start no needless requests.
+		if (areaGate.begin()){
+			OpenApi.getAllArea(new IApiCallback() {
 				@Override
 				public void onApiResult(ApiStatus status, ApiBaseReturn abr) {
-					// Only status 1 with a parsable array replaces and saves the cache; the
-					// callback is cleared either way, so the next reply can retry.
+					// Only status 1 with a parsable array replaces and saves the cache; the gate
+					// is told either way whether the cache now satisfies the reply that asked.
 					if (abr != null && abr.getStatusCode() == 1){
 						SyCityVm[] syCityVms = abr.fromExtend(SyCityVm[].class);
 						if (syCityVms != null){
@@ -73,19 +92,23 @@
 							area.save();
 						}
 					}
-					updateAreaCb = null;
-				}
-			};
-			OpenApi.getAllArea(updateAreaCb);
-		}
-	}
-	
-	private static void updateDict(){
+					areaGate.end(isAreaOutdated(replyTime));
+				}
+			});
+		}
+	}
+	
+	private static boolean isDictOutdated(Date replyTime){
+		CommonDict dict = CommonDict.getInstance();
+		return isOutdated(dict.getCommonDict(), dict.getUpdateTime(), replyTime);
+	}
+	
+	private static void updateDict(final Date replyTime){
 		if (!BrokerApplication.checkLoginAndNetwork(false)) 
 			return;
 		
-		if (updateDictCb == null){
-			updateDictCb = new IApiCallback() {
+		if (dictGate.begin()){
+			OpenApi.updateCommonDict(new IApiCallback() {
 				@Override
 				public void onApiResult(ApiStatus status, ApiBaseReturn abr) {
 					if (abr != null && abr.getStatusCode() == 1){
@@ -97,21 +120,25 @@
 				            dict.save();
 						}
 					}
-					updateDictCb = null;
-				}
-			};
-			OpenApi.updateCommonDict(updateDictCb);
-		}
-	}
-	
-	
-	private void updateCityAddressDict(){
+					dictGate.end(isDictOutdated(replyTime));
+				}
+			});
+		}
+	}
+	
+	
+	private static boolean isCityAddressDictOutdated(Date replyTime){
+		CityAddressDict dict = CityAddressDict.getInstance();
+		return isOutdated(dict.getSyCityAddressConfigs(), dict.getUpdateTime(), replyTime);
+	}
+	
+	private void updateCityAddressDict(final Date replyTime){
 		if (!BrokerApplication.checkLoginAndNetwork(false)) 
 			return;
-		// The field is static, so this guard is shared by all instances even though the method is
-		// not static.
-		if (updateCityAddressDictCb==null){
-			updateCityAddressDictCb = new IApiCallback() {
+		// The gate is static, so it is shared by all instances even though the method is not
+		// static.
+		if (cityAddressDictGate.begin()){
+			OpenApi.getCityAddressDict(null, new IApiCallback() {
 				
 				@Override
 				public void onApiResult(ApiStatus status, ApiBaseReturn abr) {
@@ -124,16 +151,64 @@
 							dict.save();
 						}
 					}
-					updateCityAddressDictCb = null;
-				}
-			};
-			OpenApi.getCityAddressDict(null, updateCityAddressDictCb);
-		}
-	}
-	
-	private static IApiCallback updateAreaCb;
-	private static IApiCallback updateDictCb;
-	private static IApiCallback updateCityAddressDictCb;
+					cityAddressDictGate.end(isCityAddressDictOutdated(replyTime));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Decides when one cache may be refreshed. Only one request runs at a time, and after a refresh
+	 * that leaves the cache outdated the next one is held back for a wait that doubles each time
+	 * this happens again.
+	 */
+	private static class RefreshGate {
+		private static final long FIRST_WAIT_MILLIS = 5 * 1000;
+		private static final long MAX_WAIT_MILLIS = 2 * 60 * 1000;
+		
+		private boolean running;
+		/**
+		 * Length of the current wait; 0 when the last refresh helped or none has ended yet.
+		 */
+		private long waitMillis;
+		private long waitStart;
+		
+		/**
+		 * Returns true when the caller may send its request; it must then call end on the reply.
+		 */
+		boolean begin(){
+			if (running || isWaiting())
+				return false;
+			running = true;
+			return true;
+		}
+		
+		/**
+		 * Ends the running refresh; outdated tells whether the cache still needs one.
+		 */
+		void end(boolean outdated){
+			running = false;
+			if (!outdated){
+				waitMillis = 0;
+				return;
+			}
+			if (waitMillis == 0)
+				waitMillis = FIRST_WAIT_MILLIS;
+			else
+				waitMillis = Math.min(waitMillis * 2, MAX_WAIT_MILLIS);
+			waitStart = SystemClock.elapsedRealtime();
+		}
+		
+		// Uses the time since boot, so changing the device's clock does not affect the wait.
+		private boolean isWaiting(){
+			return waitMillis > 0 && SystemClock.elapsedRealtime() - waitStart < waitMillis;
+		}
+	}
+	
+	// One gate per cache, so that trouble with one does not delay the others.
+	private static final RefreshGate areaGate = new RefreshGate();
+	private static final RefreshGate dictGate = new RefreshGate();
+	private static final RefreshGate cityAddressDictGate = new RefreshGate();
 	
 	public void cancel(){
 		canceled = true;
@@ -160,24 +235,16 @@
 			Date areaUpdateTime = abr.getAreaUpdateTime();
 			Date dictUpdateTime = abr.getDictUpdateTime();
 			Date addressConfigUpdateTime = abr.getAddressConfigUpdateTime();
-			CityArea cityArea = CityArea.getInstance();
-			CommonDict commonDict = CommonDict.getInstance();
-			CityAddressDict cityAddressDict = CityAddressDict.getInstance();
 			
-		    // Refreshes when the cache is empty or the reply's timestamp differs from the saved
-		    // one, e.g. a cache saved at T1 and a reply carrying T2; a null timestamp alone never
-		    // triggers it.
-		    if ((cityArea.getCityArea() == null || cityArea.getCityArea().length == 0) || // 数据为空
-		    		(areaUpdateTime != null && !areaUpdateTime.equals(cityArea.getUpdateTime()))) // 更新时间有变化
-		    	updateArea();
-		    if ((commonDict.getCommonDict() == null || commonDict.getCommonDict().length == 0) || // 数据为空
-		    		(dictUpdateTime != null && !dictUpdateTime.equals(commonDict.getUpdateTime()))) // 更新时间有变化
-		    	updateDict();
+		    // The reply's timestamp goes along so that, once the refresh ends, the cache can be
+		    // checked again against the reply that asked for it.
+		    if (isAreaOutdated(areaUpdateTime))
+		    	updateArea(areaUpdateTime);
+		    if (isDictOutdated(dictUpdateTime))
+		    	updateDict(dictUpdateTime);
 		    
-		    if ((cityAddressDict.getSyCityAddressConfigs() == null || cityAddressDict.getSyCityAddressConfigs().length == 0)
-		    		||(addressConfigUpdateTime != null && !addressConfigUpdateTime.equals(cityAddressDict.getUpdateTime()))
-		    		)
-		    	updateCityAddressDict();
+		    if (isCityAddressDictOutdated(addressConfigUpdateTime))
+		    	updateCityAddressDict(addressConfigUpdateTime);
 		    
 			// Only completed calls with a status other than 1 toast, using the title before the
 			// content.
